Shipment notifications are counted as push_success even when the user never gets them. If notifications are switched off for the app, or only for the shipment update channel, the system discards what we post without an error, and the statistics still record a success under the source of that push. The push_success numbers are therefore too high for both the update and the alarm sources.

Count a push only when the user's notification settings allow it to appear, and do not try to post one that is blocked. Users who have notifications on must see no difference.

The end of `show` makes two calls in a row: `notify` on `NotificationManagerCompat`, then `StatisticalWrapper.pushSuccess(from)`. The second call does not depend on the first in any way. `notify` returns nothing, and when the user has blocked the app's notifications the platform simply discards the post, with no exception and no result to inspect. So `pushSuccess` currently means that `show` reached its last line. The comment at the top of `AppNotification` says that each posted notification is counted, which is a stronger claim than the code supports.

There are two separate ways for the user to block these notifications. The first is the switch for the whole app, and on Android 13 and later a runtime permission that was never granted has the same effect. The second exists from Android 8 on: the user can switch off the single channel `CHANNEL_ID`, which is `track_update`, while the app as a whole stays allowed. In that state `areNotificationsEnabled()` still returns true, so checking only the app switch would leave part of the wrong count in place. A channel that is switched off reports the importance `IMPORTANCE_NONE`, and that is the value I need to compare against.

I want one private function, `canPost`, that answers both questions, and I want `show` to ask it first and return when the answer is no. Another option is to keep the `notify` call and put only `pushSuccess` behind the condition. That would correct the number, but it would still build a `PendingIntent` and a notification that the system is going to discard. Returning early also keeps the rule simple: what is posted is counted, and what is blocked is neither posted nor counted. The check belongs in `show` and not in the workers and the alarm receiver that start these notifications, because the count is made there and one check then covers every source.

Take a push with the source `StatisticalWrapper.EVENT_VALUE_AUTONOTI` on an Android 14 device where notifications are off for the app. Today `show` builds the notification, `notify` has no visible effect, and `pushSuccess` still records one success for that source. With the check, `areNotificationsEnabled()` is false, `canPost` returns false, and `show` returns before it computes the notification id, so nothing is recorded.

Now take the same push with the app allowed but the `track_update` channel switched off. The present code again records one success. In the new code the first condition passes, the channel's importance equals `IMPORTANCE_NONE`, and `canPost` returns false. With both the app and the channel on, `canPost` returns true, and the same notification is posted under the same id and counted once, as it is now.

The channel lookup can return null if `createChannel` has not run. I do not treat that as blocked, because a missing channel is a setup mistake and not a choice the user made, and hiding it behind the user's settings would be misleading. The application class calls `createChannel`, so this should not happen in normal use. The safe comparison with `channel?.importance` gives true for null, which leaves that case as it is today. Below Android 8 there are no channels, so the app switch alone decides there, and the version check keeps `importance` from being read on those devices.

The comment at the top needs to state the new rule, since someone reading the push_success numbers will want to know that blocked notifications are left out. The recorded numbers will probably drop once this is in use, and that drop is the correction itself. The event and the source values stay as they are, so only the amount of recorded successes changes.

Tests should pin down three states on Android 8 or later: everything on gives one notification and one count, the app switched off gives neither, and the channel created with `IMPORTANCE_NONE` while the app is allowed gives neither. The last state matters most, because a check of the app switch alone would pass the first two. The existing notification tap test calls `showTrackUpdateNotification` and probably runs with notifications enabled, so it should pass unchanged, but that still has to be checked.

@@ -15,6 +15,8 @@
 /**
  * Shipment notifications. A tap goes through ProcessNotificationReceiver to the shipment's
  * detail screen; each posted notification is counted as push_success with its source.
+ * While the user has notifications switched off, for the app or for the channel, nothing is
+ * posted and nothing is counted.
  */
 object AppNotification {
     private const val CHANNEL_ID = "track_update"
@@ -27,6 +29,24 @@
             )
             context.getSystemService(NotificationManager::class.java)?.createNotificationChannel(channel)
         }
+    }
+
+    /**
+     * Whether the user's settings let a notification appear. The system drops a blocked one
+     * without any error, so this has to be asked before posting. Notifications can be off for
+     * the whole app (also when the runtime permission of Android 13 is missing) or, from
+     * Android 8 on, for the channel alone.
+     */
+    private fun canPost(manager: NotificationManagerCompat): Boolean {
+        if (!manager.areNotificationsEnabled()) {
+            return false
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // A missing channel is not the user's choice, so it does not count as blocked.
+            val channel = manager.getNotificationChannel(CHANNEL_ID)
+            return channel?.importance != NotificationManager.IMPORTANCE_NONE
+        }
+        return true
     }
 
     /**
@@ -48,6 +68,11 @@
         show(context, title, content, shipment, StatisticalWrapper.EVENT_VALUE_AUTONOTI)
 
     private fun show(context: Context, title: String, content: String, shipment: Shipment, from: String) {
+        val manager = NotificationManagerCompat.from(context)
+        // A blocked notification never reaches the user: do not post it, do not count it.
+        if (!canPost(manager)) {
+            return
+        }
         // One notification (and one PendingIntent request code) per shipment.
         val id = (shipment.trackNumber + shipment.courier).hashCode()
         val intent = PendingIntent.getBroadcast(
@@ -61,7 +86,7 @@
             .setContentIntent(intent)
             .setAutoCancel(true)
             .build()
-        NotificationManagerCompat.from(context).notify(id, notification)
+        manager.notify(id, notification)
         StatisticalWrapper.pushSuccess(from)
     }
 }
